The "more" row's click handler does everything inline: it reads the bound Item off the view, builds the ArticleListingFragment, fills in its title and URL arguments, and asks the hosting activity to swap it in. Because of this, the rules for the listing's arguments live inside a view holder callback. They cannot be reused or checked without simulating a click. The click handler should only say "open the listing for this item". Building the fragment and navigating should each be a separate, readable step. Behaviour, argument keys and values, and the transition must stay exactly as they are.

Today CustomViewHolder.onClick does four jobs in one body. It casts v.getTag() to Item and creates a new ArticleListingFragment. It fills a Bundle with item.getHeadline() under ArticleListingFragment.TITLE and item.getDl() under ArticleListingFragment.URL, both via putSerializable, and sets that bundle as the fragment's arguments. Last, it casts mContext to FragmentActivity and calls changeFragment with ArticleListingFragment.TAG, true and FragmentTransaction.TRANSIT_FRAGMENT_OPEN. The holder is an inner class, so it reaches out to the enclosing item view's mContext for that last step. The awkwardness is that the argument contract with ArticleListingFragment is buried in a click callback. Anyone reading or testing how a "more" row maps to a listing has to go through a View and its tag.

I want onClick reduced to a single line that hands the tagged Item to the enclosing view. The enclosing view gets two private steps. The first builds the fragment with its arguments. The second obtains the fragment from the first and hands it to the activity. The comment about the keys matching initExtras moves with the bundle code. The comment about mContext needing to be a FragmentActivity moves to sit directly above the cast it warns about. The file header currently says the holder reads the Item back and builds the fragment itself, so that sentence has to be reworded. It should say the holder hands the Item to the item view, which builds the fragment and has the activity swap it in.

I considered keeping everything in the holder and only extracting a helper there. The fragment building has nothing to do with the holder, though. It depends only on the Item, and the navigation depends only on mContext, which belongs to the outer class. Placing both on ArticleMoreButtonItemView puts each next to what it uses. I also considered dropping the view tag in favour of a field on the holder. That would change what onBindViewHolder stores on itemView, and other code could conceivably read that tag, so the tag stays. The comment in onBindViewHolder about onClick depending on it remains true.

The order of effects stays the same. The fragment is built first, with the same two putSerializable calls and the same keys. Then mContext is cast and changeFragment is called with the same four arguments. A click before any bind still reads a null tag, and it still fails with a NullPointerException when getHeadline is called, now inside the building step rather than inline. A non-FragmentActivity context still throws ClassCastException at the same cast, after the fragment has been built, exactly as now. No visibility changes for outside code. The new methods are private, and the constructor used by DefaultItemViewProvider is untouched.

Take an Item whose headline is "Desserts" and whose getDl() returns "section-42". Today a click produces an ArticleListingFragment whose arguments map TITLE to "Desserts" and URL to "section-42", and the activity opens it with TAG, adding to the back stack and using the open transition. After the refactor, onClick passes that same Item to openListing. That calls createListingFragment, which returns a fragment whose arguments map TITLE to "Desserts" and URL to "section-42", and the same changeFragment call follows. For an Item whose headline is null, the title argument is null both before and after. putSerializable accepts null, and nothing new checks for it.

A test should pin down the argument contract directly. Building the fragment for an Item should yield arguments whose TITLE and URL entries equal the headline and the getDl() value. Navigation should still go through changeFragment with TAG, true and TRANSIT_FRAGMENT_OPEN. Since the builder is private, that test would still go through a click or reflection for now. Splitting it out at least makes the contract one obvious place to widen later.

Nothing else in the file needs to move. onCreateHolder, the layout inflation and the listener registration in the holder constructor stay as they are. The only other change is the header comment, so that it describes who builds the fragment after the refactor.

@@ -1,8 +1,8 @@
 /*
  * "More" button row that opens the full article listing for a section. Binding stores the Item on
- * the row view. On a click the holder reads it back and passes its headline as the title and its
- * getDl() value as the URL in the arguments of a new ArticleListingFragment. The hosting activity
- * then swaps that fragment in.
+ * the row view. On a click the holder reads it back and hands it to this item view, which builds a
+ * new ArticleListingFragment whose arguments carry the headline as the title and the getDl() value
+ * as the URL. The hosting activity then swaps that fragment in.
  */
 package com.calriro.timesrecipes.aalisting.feature.home.views.article.listviews;
 
@@ -40,6 +40,23 @@
         holder.itemView.setTag(data);
     }
 
+    private ArticleListingFragment createListingFragment(Item item) {
+        ArticleListingFragment articleListingFragment = new ArticleListingFragment();
+
+        Bundle bundle = new Bundle();
+        // Keys match ArticleListingFragment.initExtras, which reads both back as Strings.
+        bundle.putSerializable(ArticleListingFragment.TITLE, item.getHeadline());
+        bundle.putSerializable(ArticleListingFragment.URL, item.getDl());
+        articleListingFragment.setArguments(bundle);
+        return articleListingFragment;
+    }
+
+    private void openListing(Item item) {
+        ArticleListingFragment articleListingFragment = createListingFragment(item);
+        // mContext must be a FragmentActivity, or the cast below throws ClassCastException.
+        ((FragmentActivity) mContext).changeFragment(articleListingFragment, ArticleListingFragment.TAG, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CustomViewHolder(View itemView) {
@@ -49,16 +66,7 @@
 
         @Override
         public void onClick(View v) {
-            // mContext must be a FragmentActivity, or the cast below throws ClassCastException.
-            Item item = (Item) v.getTag();
-            ArticleListingFragment articleListingFragment = new ArticleListingFragment();
-
-            Bundle bundle = new Bundle();
-            // Keys match ArticleListingFragment.initExtras, which reads both back as Strings.
-            bundle.putSerializable(ArticleListingFragment.TITLE, item.getHeadline());
-            bundle.putSerializable(ArticleListingFragment.URL, item.getDl());
-            articleListingFragment.setArguments(bundle);
-            ((FragmentActivity) mContext).changeFragment(articleListingFragment, ArticleListingFragment.TAG, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            openListing((Item) v.getTag());
         }
     }
 }
